The app problem-feedback controller writes its core rule, that a caller may only touch their own records, out in full twice. Update and detail each build their own "id equals X and creator equals current user" condition, one on an update wrapper and one on a query wrapper. The list endpoint also carries its paging-parameter parsing inline. Any future change to the ownership rule has to be made in both places, and a missed copy would quietly widen what one endpoint can reach. The ownership condition should be defined once and shared by both endpoints, and the list endpoint should read more simply. Every endpoint's behaviour must stay exactly as it is today.

Today the controller has four endpoints, and three of them express ownership. The list endpoint puts the caller's user id on a `ProblemFeedbackDTO` as the creator filter. The update and detail endpoints each build a MyBatis-Plus lambda wrapper by hand. Both chain `.eq(ProblemFeedback::getId, …)` with `.eq(ProblemFeedback::getCreateUser, AuthUtil.getUserId())`. Update starts from `Wrappers.<ProblemFeedback>lambdaUpdate()` and detail starts from `Wrappers.<ProblemFeedback>lambdaQuery()`. The two chains are the same condition written twice, and only the starting wrapper differs.

That duplication is the weakness I want to remove. The ownership condition is the one thing that keeps these two endpoints from acting on other users' rows. It should live in one place, so the update and the read cannot drift apart. If someone later adds a column to the condition, for example a tenant or a deleted flag, and touches only one copy, the two endpoints would disagree about which rows a caller owns.

The two chains are not on the same type, and that is the obvious obstacle. A shared helper that returns a concrete `LambdaQueryWrapper` would not work for update, and the reverse is also true. Both wrapper types, however, extend MyBatis-Plus's `AbstractLambdaWrapper<T, Children>`, and `eq` on that base returns `Children`, the concrete subtype. So I can write one generic private static method, `ownedByCurrentUser`, whose type parameter `W` is bounded by `AbstractLambdaWrapper<ProblemFeedback, W>`. It takes the starting wrapper and the already-parsed `Long` id, applies both `eq` calls, and returns the same concrete wrapper type. Update passes in a fresh `lambdaUpdate()` and gets a `LambdaUpdateWrapper<ProblemFeedback>` back, which `problemFeedbackService.update(entity, wrapper)` accepts. Detail passes in a fresh `lambdaQuery()` and gets a `LambdaQueryWrapper<ProblemFeedback>` back for `getOne`. The only new import is the abstract wrapper class, which comes from the library the file already uses for `Wrappers`.

I also considered having the helper create the wrapper itself, with one variant for queries and one for updates. That brings back two near-identical methods, which is the duplication I am trying to remove. I considered letting the helper take the raw `String` id and parse it internally. Update, though, already parses the id once into `problemFeedback.setId(Long.valueOf(id))` and then reads it back through `getId()`. Parsing stays at the call site in both endpoints, and the helper takes a `Long`. The `NumberFormatException` for a non-numeric id is therefore still thrown exactly where it is thrown today, before any wrapper or database work, and the existing comment in update stays true.

For update I keep the `setId` on the entity unchanged. The entity still carries both id and flag as today, so whatever the service does with it is unaffected. Only the construction of the WHERE condition moves into the helper. `AuthUtil.getUserId()` is still called while the request is being handled, inside the helper instead of inline, so the user id it yields is the same one.

The list endpoint is the second, smaller simplification. Its body currently builds a `Query` and then has two near-identical blocks. Each block checks `StrUtil.isNotBlank` on a text parameter and, if the value is present, calls `Integer.parseInt` into `setCurrent` or `setSize`. I move that into a private static `pageQuery(current, size)` that returns the populated `Query`. The list body is then left with what it is really about: resolve the user, build the page, and filter by creator. I keep the conditional setters exactly as they are, rather than turning blanks into null and always calling the setter. That way the Query's own default stays untouched when a value is blank, just as today. The comment about blanks and about "abc" making `parseInt` throw moves with the code onto the helper, so it still describes the lines it sits next to.

The comments in update and detail also need attention. Update's comment says the update "matches on both id and creator". That is still true, but the words now sit above a call to the helper rather than above the two `eq`s. I reword it to say that only a row owned by the caller can match, and keep the sentence about R.status reporting failure when no row is affected. Detail's comment is reworded the same way. The helper gets its own comment, which states the rule once: it matches the given id and the current user as creator, so ids belonging to other users match nothing. The file header already describes update and detail as adding a creator-equals-current-user condition, and that remains accurate, so it stays.

Edge cases I need to hold steady. A blank `current` or `size` on list still leaves the Query default. A value like "abc" still throws from `parseInt`, now inside `pageQuery`, but within the same request and with the same exception type. A null user on list is still rejected by the existing check before `pageQuery` is called, so no query is built, as the comment there promises. On detail, an id such as "abc" still fails in `Long.valueOf` before the helper runs, because the argument is evaluated first. An id owned by another user still yields no row, so `R.data` still carries null. The save endpoint does not use the ownership condition, so I leave it alone.

Two concrete inputs. First, detail with id "42" for a row the caller created. Today the lambda query is id = 42 and create_user = the caller's id, and `getOne` returns that row. After the change, `ownedByCurrentUser(lambdaQuery(), 42L)` builds the same two conditions in the same order, and the response is identical. Second, update with flag "1" and id "7", where row 7 belongs to someone else. Today the update wrapper is id = 7 and create_user = caller. No row is affected, the service returns false and R.status reports failure. After the change the helper applies those same two conditions to a `lambdaUpdate()` wrapper, and the outcome is the same failure. List with current "2" and size "" gives a Query with current set to 2 and size left at its default, both before and after.

A test should pin down both wrapper flavours through the helper. For a query wrapper and an update wrapper built with the same id, the generated SQL segment should contain the id and create_user conditions. A mocked service should see no row for another user's id on detail, and a false result on update. For list, a test should check that blank paging values leave the Query defaults, that numeric ones are applied, and that non-numeric text still raises `NumberFormatException`. Nothing a caller sends or receives changes. The endpoints, their parameters, their responses and their failure modes all stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -64,16 +65,7 @@
 			return R.fail("获取当前用户失败");
 		}
 
-		Query query = new Query();
-
-		// Paging values arrive as text and are optional. A blank value leaves the Query default.
-		// Non-numeric text such as "abc" makes parseInt throw instead of falling back.
-		if (StrUtil.isNotBlank(current)) {
-			query.setCurrent(Integer.parseInt(current));
-		}
-		if (StrUtil.isNotBlank(size)) {
-			query.setSize(Integer.parseInt(size));
-		}
+		Query query = pageQuery(current, size);
 
 		ProblemFeedbackDTO problemFeedback = new ProblemFeedbackDTO();
 		// Only the creator is set on the filter DTO, so the page holds just the caller's records.
@@ -113,10 +105,10 @@
 		// work.
 		problemFeedback.setId(Long.valueOf(id));
 		problemFeedback.setFlag(flag);
-		// The update matches on both id and creator. If the id belongs to another user, no row is
+		// Only a row owned by the caller can match. If the id belongs to another user, no row is
 		// affected and the service reports false, which R.status returns as a failure.
-		return R.status(problemFeedbackService.update(problemFeedback, Wrappers.<ProblemFeedback>lambdaUpdate()
-			.eq(ProblemFeedback::getId, problemFeedback.getId()).eq(ProblemFeedback::getCreateUser, AuthUtil.getUserId())));
+		return R.status(problemFeedbackService.update(problemFeedback,
+			ownedByCurrentUser(Wrappers.<ProblemFeedback>lambdaUpdate(), problemFeedback.getId())));
 	}
 
 	@ApiLog("根据主键id查询问题反馈详情")
@@ -124,9 +116,34 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "根据主键id查询问题反馈详情", notes = "传入token,主键id,")
 	public R detail(@ApiParam(value = "主键id", required = true) @RequestParam String id) {
-		// The creator condition means a valid id owned by someone else finds no row.
-		return R.data(problemFeedbackService.getOne(Wrappers.<ProblemFeedback>lambdaQuery()
-			.eq(ProblemFeedback::getId, Long.valueOf(id)).eq(ProblemFeedback::getCreateUser, AuthUtil.getUserId())));
+		// Only a row owned by the caller can match, so a valid id owned by someone else finds no row.
+		return R.data(problemFeedbackService.getOne(
+			ownedByCurrentUser(Wrappers.<ProblemFeedback>lambdaQuery(), Long.valueOf(id))));
+	}
+
+	/**
+	 * Builds the paging query for the list endpoint.
+	 * Paging values arrive as text and are optional. A blank value leaves the Query default.
+	 * Non-numeric text such as "abc" makes parseInt throw instead of falling back.
+	 */
+	private static Query pageQuery(String current, String size) {
+		Query query = new Query();
+		if (StrUtil.isNotBlank(current)) {
+			query.setCurrent(Integer.parseInt(current));
+		}
+		if (StrUtil.isNotBlank(size)) {
+			query.setSize(Integer.parseInt(size));
+		}
+		return query;
+	}
+
+	/**
+	 * Restricts a query or update wrapper to the record with the given id that the current user
+	 * created. This is the single place where ownership is expressed for update and detail, so
+	 * ids belonging to other users match nothing.
+	 */
+	private static <W extends AbstractLambdaWrapper<ProblemFeedback, W>> W ownedByCurrentUser(W wrapper, Long id) {
+		return wrapper.eq(ProblemFeedback::getId, id).eq(ProblemFeedback::getCreateUser, AuthUtil.getUserId());
 	}
 
 }
